The quiet-time check that decides whether a notification is "nighttime" gets the wrong answer in two kinds of configuration. If the allowed window crosses midnight, for example 20:00–02:00, every time of day counts as nighttime, so sound and vibration never come on. If start and end fall in the same hour, for example 08:30–08:45, a time after the end such as 08:50 still counts as daytime. The check should treat both edges as part of the window, to the minute, and accept windows that run past midnight. Windows that don't wrap, like 08:30–22:15, must behave exactly as they do today.

Right now `shouldHandle` reads the quiet timeframe preference and splits start and end into four ints: `notifyFrom`, `notifyFromM`, `notifyTo` and `notifyToM`. It then compares the current hour and minute against them in an if/else-if chain. That chain has two real defects, and both come from comparing hours and minutes as separate fields instead of as one point in the day.

The first defect is a window that wraps past midnight. With 20:00–02:00, `notifyFrom` is 20 and `notifyTo` is 2. The first condition, hour < 20 || hour > 2, is true for every hour. Each of those hours is either above 2 or below 20, so in practice the first branch fires for all of them. At 23:00 the hour 23 is greater than 2, so `isNighttime` becomes true, even though 23:00 lies inside the window the user configured. The sound and vibration flags then never get set, and the only thing left is `DEFAULT_LIGHTS`.

The second defect is a start and end in the same hour. With 08:30–08:45 at 08:50, the hour is neither below nor above 8. The `== notifyFrom` branch runs and checks only 50 < 30, which is false. Because it is an else-if, the `== notifyTo` branch never runs, and the 50 > 45 test is skipped. The result is daytime, although 08:50 is outside the window.

The clean fix is to turn each time into minutes since midnight and compare single integers. I want two small private static helpers. One converts an hour and minute into a minute of the day. The other answers whether a minute lies outside a start–end window, with both edges inclusive and with wrapping when end is less than start. For start <= end, "outside" means now < start || now > end, which is exactly what the current code means for ordinary windows. For start > end, the window is [start, 1439] plus [0, end], so "outside" means now > end && now < start. I could instead patch the existing chain with an extra nested check for the same-hour case and a separate branch for wrapping. That would double the branching and keep the hour/minute split that causes the bug, so I prefer the integer form. The four ints collapse into two minute values, `notifyFrom` and `notifyTo`, and the calendar time becomes one value, `now`. These are locals in a private method, so nothing in the subclasses depends on them. `ResultsMessagingService` and `NewsMessagingService` can read the `isNighttime` field, and that field keeps its name and meaning.

Some edge cases need checking. For 08:30–22:15, start is 510 and end is 1335. 08:10 (490) is outside and so nighttime. 08:30 (510), 12:00 (720) and 22:15 (1335) are inside. 22:20 (1340) is outside. This matches the examples already in the comment, so ordinary windows behave as before. For 20:00–02:00, start is 1200 and end is 120. 23:00 (1380) is not outside, because 1380 < 1200 is false. 01:30 (90) is not outside either, because 90 > 120 is false. 02:01 (121) is outside, and 19:59 (1199) is outside. When start equals end, the inclusive rule leaves exactly that one minute as daytime. The old chain did something stranger in that case: after the start minute, the whole rest of that hour counted as daytime. The inclusive reading is at least consistent with the documented edges.

The `isNighttime = false` reset becomes unnecessary, because the field is now assigned directly from the helper on every call. `sound = null` stays, since the ringtone logic further down relies on it. The comment above the comparison says "Any time outside the window… checked to the minute at both edges", and it needs to mention the wrap-around and carry a wrapping example, or it would describe only half the behaviour.

A test should pin down the window helper, since it is pure. It should cover the non-wrapping examples at both edges and one minute past each edge. It should cover the wrapping examples on both sides of midnight, the same-hour window with 08:50 reported as outside, and the start == end case.

Nothing else in the file changes. The lights, vibration and ringtone logic below still reads only `isNighttime` of the quiet-time values, and the message loop is untouched.

@@ -92,27 +92,20 @@
             return false;
 
         String quietTimeframe = Prefs.getString(context.getString(R.string.pref_key_timepicker_notifications), context.getString(R.string.pref_default_timepicker_notifications));
-        int notifyFrom = TimePreference.getHour(TimePreference.getStart(quietTimeframe));
-        int notifyFromM = TimePreference.getMinute(TimePreference.getStart(quietTimeframe));
-        int notifyTo = TimePreference.getHour(TimePreference.getEnd(quietTimeframe));
-        int notifyToM = TimePreference.getMinute(TimePreference.getEnd(quietTimeframe));
+        int notifyFrom = minuteOfDay(TimePreference.getHour(TimePreference.getStart(quietTimeframe)),
+                TimePreference.getMinute(TimePreference.getStart(quietTimeframe)));
+        int notifyTo = minuteOfDay(TimePreference.getHour(TimePreference.getEnd(quietTimeframe)),
+                TimePreference.getMinute(TimePreference.getEnd(quietTimeframe)));
 
         // Any time outside the window from start to end counts as nighttime, checked to the minute
-        // at both edges. Example with 08:30–22:15: 08:10 and 22:20 are nighttime, while 08:30,
-        // 12:00 and 22:15 are not.
-        isNighttime = false;
+        // and inclusive at both edges. When the end lies before the start, the window runs past
+        // midnight. Example with 08:30–22:15: 08:10 and 22:20 are nighttime, while 08:30, 12:00
+        // and 22:15 are not. Example with 20:00–02:00: 23:00 and 01:30 are not nighttime, while
+        // 02:01 and 19:59 are.
         sound = null;
         Calendar calendar = Calendar.getInstance();
-        if (calendar.get(Calendar.HOUR_OF_DAY) < notifyFrom || calendar.get(Calendar.HOUR_OF_DAY) > notifyTo)
-            isNighttime = true;
-        else if (calendar.get(Calendar.HOUR_OF_DAY) == notifyFrom) {
-            if (calendar.get(Calendar.MINUTE) < notifyFromM)
-                isNighttime = true;
-        }
-        else if (calendar.get(Calendar.HOUR_OF_DAY) == notifyTo) {
-            if (calendar.get(Calendar.MINUTE) > notifyToM)
-                isNighttime = true;
-        }
+        int now = minuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        isNighttime = isOutsideWindow(now, notifyFrom, notifyTo);
 
         // Lights are always on. Vibration is added only by day, and only when the vibrate
         // preference allows it (it defaults to true).
@@ -139,6 +132,24 @@
     }
 
     /**
+     * Converts an hour and minute into minutes since midnight.
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Tells whether now lies outside the window from start to end, all in minutes since midnight.
+     * Both edges belong to the window. An end before the start means the window wraps past
+     * midnight.
+     */
+    private static boolean isOutsideWindow(int now, int start, int end) {
+        if (start <= end)
+            return now < start || now > end;
+        return now > end && now < start;
+    }
+
+    /**
      * Subclass hooks: parseItem runs once per numbered item, canHandle can still refuse the
      * message after the checks, and getType gives both the expected "type" value and the item key
      * prefix.
